When the coroutine calling getAllNewRelic is cancelled during the read, the cancellation is reported as a caught exception and the caller gets an empty list, as if nothing were stored. Cancellation should reach the caller unchanged and should not be reported as an error.

The fallback for real read failures is also fragile. If reporting the failure throws, that second exception escapes to the caller instead of the promised empty list. A failed read should still be reported and should return an empty list even when the report fails, with the report's failure noted in the debug log. Keep the comments accurate.

getAllNewRelic wraps the DAO read in a try with a single `catch (e: Exception)`. That branch logs "getAllNewRelic error", passes the exception to `caughtException` on the manager from the DI container, and evaluates to `mutableListOf()`. The intent is clear from its comment: a failed read should look to callers like an empty store. Two kinds of exception do not fit that design.

The first is cancellation. In Kotlin, a cancelled suspend call ends by throwing `CancellationException`, which on the JVM is a subclass of `IllegalStateException`, so `catch (e: Exception)` catches it too. The function then treats an ordinary shutdown as an error. It sends the manager a report about something that did not go wrong, and it hands a normal result back to a coroutine that is supposed to be stopping. The coroutine keeps running until its next cancellable suspension point, working with a list that claims there are no logs.

The second is a failure inside the catch branch itself. `PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)` is a chain of three calls, and nothing guards it. If any of them throws, `mutableListOf()` is never reached and the new exception leaves getAllNewRelic. The caller then gets an exception about reporting, while the database error that started it is gone from view. This is a plausible combination, because a storage problem or an early call can affect both the read and the manager; the manager probably keeps its own records in the same store, though I still have to check that.

Suppose the DAO throws `CancellationException("Job was cancelled")`. Today the log says "getAllNewRelic error", the manager receives the cancellation, and the caller receives an empty list. With the new branch the log says "getAllNewRelic cancelled", the manager is not contacted, and the same exception object reaches the caller. Now suppose the DAO throws `IllegalStateException("db closed")` and the DI lookup throws `IllegalStateException("no DI")`. Today the caller gets the "no DI" exception. Afterwards the log gets "getAllNewRelic error", then "getAllNewRelic report failed: no DI", and the caller gets an empty list.

For cancellation I put a `catch (e: CancellationException)` that rethrows ahead of the general branch; the order matters, since the first matching catch wins. I could instead narrow the general branch to database exception types, but that would let through other failures that are turned into an empty list today. Checking inside the general branch whether the coroutine is still active is another option. It would, however, treat a timeout raised inside the read differently from one raised by the caller, and a plain rethrow is easier to reason about. The type comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so no new dependency is needed.

For the report I move the call into a small private function, `reportReadFailure`, with its own try. Nesting a second try inside the catch branch would do the same job, but it would bury the empty-list fallback under error handling for the error handling. The helper is marked `suspend` because the call it wraps is made from a suspend function today, and `caughtException` may itself suspend. For the same reason the helper also rethrows `CancellationException`: if the coroutine is cancelled while the report is in progress, swallowing that would bring the first problem back one level down.

I keep the catch types at `Exception` and do not widen them to `Throwable`. Errors such as running out of memory escape getAllNewRelic now, and they should go on doing so. A successful read is unaffected, as is a failed read whose report succeeds: the manager still receives the original exception, and the result is still `mutableListOf()`.

Callers need no source change. PulsateGetAllNewRelic simply returns what the repo gives it, so on cancellation it will now pass the exception on, which is what a suspend function is expected to do. Some comments do need attention. The header says only that getAllNewRelic catches failures, and the catch branch says "On any exception", which stops being true. The comment on getAllNewRelicWithType contrasts the two reads, so it should say that they treat cancellation alike.

Tests should use a fake DAO and pin down three cases. A DAO that throws `CancellationException` must make getAllNewRelic throw it, with no call to `caughtException`. A DAO that throws an ordinary exception must give an empty list and exactly one report carrying that exception. The same DAO with a manager that throws must still give an empty list. A fourth case, where the manager throws `CancellationException`, would protect the rethrow inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps log records in a local store through the DAO and sends upload requests through the API
  * wrapper, so callers go through one object for both. Records are inserted, read back all at once
- * or by type, and deleted by type or by uid. Only getAllNewRelic catches failures; every other
- * method lets DAO or network exceptions reach the caller. All methods suspend, so they must run
- * inside a coroutine.
+ * or by type, and deleted by type or by uid. Only getAllNewRelic catches failures, and even it
+ * lets cancellation through; every other method lets DAO or network exceptions reach the caller.
+ * All repository operations suspend, so they must run inside a coroutine, and none of them turns
+ * the cancellation of that coroutine into a normal result.
  */
 package com.obvora.internal.features.newrelic.data
 
@@ -16,6 +17,7 @@
 import com.obvora.internal.features.newrelic.data.network.models.PulsateNewRelicRequest
 import com.obvora.internal.features.newrelic.data.room.PulsateNewRelicDao
 import com.obvora.internal.features.newrelic.data.room.models.PulsateNewRelicDBO
+import kotlin.coroutines.cancellation.CancellationException
 
 class PulsateNewRelicRepo(
     private val mPulsateNewRelicAPI: PulsateNewRelicAPI,
@@ -30,6 +32,21 @@
         message
     )
 
+    /**
+     * Tells the manager fetched from the DI container about a failed read. The lookup and the
+     * report can fail in turn; such a second failure is only logged, so that getAllNewRelic can
+     * still return its empty list. Cancellation is passed on here as well.
+     */
+    private suspend fun reportReadFailure(readError: Exception) {
+        try {
+            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(readError)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("getAllNewRelic report failed: ${e.message}")
+        }
+    }
+
     suspend fun deleteNewRelicWithType(type: String) {
         mPulsateNewRelicDao.deleteNewRelicWithType(type)
     }
@@ -43,18 +60,25 @@
         return try {
             // also logs the row count without changing the list that is returned.
             mPulsateNewRelicDao.getAllNewRelic().also { log("getAllNewRelic success found ${it.size} logs") }
+        } catch (e: CancellationException) {
+            // A cancelled read is not a failed read: the coroutine is stopping, so the exception
+            // goes on to the caller instead of being reported or replaced by an empty list.
+            log("getAllNewRelic cancelled")
+            throw e
         } catch (e: Exception) {
             log("getAllNewRelic error")
-            // On any exception the error is reported to the manager fetched from the DI container,
-            // and an empty list is returned, so a failed read looks the same to callers as having
-            // no stored logs.
-            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            // Any other exception is reported to the manager, and an empty list is returned even
+            // if that report fails, so a failed read looks the same to callers as having no
+            // stored logs.
+            reportReadFailure(e)
             mutableListOf()
         }
     }
 
     /**
-     * Unlike getAllNewRelic, this read does not catch failures.
+     * Unlike getAllNewRelic, this read does not catch failures: a DAO exception reaches the caller
+     * and is not reported to the manager from here. Cancellation reaches the caller from both
+     * reads.
      */
     suspend fun getAllNewRelicWithType(type: String): List<PulsateNewRelicDBO> {
         log("getAllNewRelicWithType")
